The constructor of HomeDependencies accepts any provider in each of its first eight positions. Swapping two of them, say the favourite check and the add-favourite action, compiles cleanly and only fails later, when the home store uses the wrong object. The compiler should reject a provider declared for the wrong type at the construction site. Callers that pass correct providers, including raw ones or providers of a subtype, must keep compiling and get the same provider objects in the fields.

The constructor takes eight parameters of the raw type Provider and assigns each to a field with a type argument. Assigning a raw type to a parameterised one is an unchecked conversion, which Java allows with at most a warning, so nothing ties a position to what it must supply. The ninth parameter, ObserveAuthUseCase_Factory, is the only one the compiler checks. The names make a slip easy, because productsProvider carries CheckIfProductsFavorite while categoryProvider carries AddFavoriteProduct.

Take a caller holding a Provider<CheckIfProductsFavorite> and a Provider<AddFavoriteProduct> who passes them the wrong way round, in positions five and four. Today that compiles, the object is built, and both fields hold the wrong provider. The mistake appears only when a value is fetched and used as the declared type, most likely as a ClassCastException far from the call. With parameters that state their type, the same call is a compile error, assuming the two use cases are unrelated types, which they probably are. The correct order compiles as before.

The obvious fix is to declare each parameter exactly like its field, for instance Provider<StoreFactory>. That is too strict, because generics are invariant: a caller holding a provider declared for a concrete StoreFactory implementation passes it legitimately today and would stop compiling. So I declare the parameters as Provider<? extends StoreFactory> and so on. The fields have to keep their exact types, since HomeStoreFactory reads profileProvider into a Provider<StoreFactory> local, and a wildcard on the field would break that line. The gap is bridged by a cast in each assignment. The cast is unchecked but sound: a Provider only returns values, so one that yields a subtype can always stand in for one that yields the supertype. I suppress the unchecked warning on the constructor for that reason and say why in its Javadoc.

I considered checking at run time instead, by calling get() and testing the result. That would create objects while the dependencies are still being assembled, and it would reveal the mistake later than the compiler can. Wrapping each provider in a method reference would avoid the casts, but the fields would then hold different objects from the ones passed in. The casts keep the same references and add no behaviour; even a null argument is stored just as it is now.

There is a limit to this. A caller that passes a raw Provider still compiles, with an unchecked warning, and is still protected only by argument order. Forbidding that would break calls that work, so the comments state it plainly. One kind of caller does notice: code whose provider is declared as Provider<Object> or Provider<?> no longer compiles, even if it happens to supply the right thing. I think that is unlikely here, but the construction site still has to be checked for it. Erasure leaves the constructor's signature in bytecode unchanged.

Three comments become false and need mending: the header's claim that the parameters are raw, the Javadoc's claim that only position separates them, and the remark that the session argument alone is checked. The guarantee is a compile-time one, so the useful check is that the swapped call above is rejected while raw and subtype providers are accepted. An ordinary unit test can pin down that each field holds the very instance passed in its position.

@@ -1,7 +1,7 @@
 /*
  * Bundles the nine providers that HomeStoreFactory reads each time it builds a HomeStore. The
- * constructor's raw Provider parameters are assigned to typed fields without any check, so a
- * provider of the wrong type only shows up when HomeStoreFactory uses its result. Field names do
+ * constructor's parameters state what each provider must supply, so the compiler rejects one that
+ * is declared for the wrong type; a raw Provider only gets an unchecked warning. Field names do
  * not match what the fields supply: profileProvider yields the StoreFactory, productsProvider
  * yields CheckIfProductsFavorite, categoryProvider yields AddFavoriteProduct and orderProvider
  * yields RemoveFavoriteProduct.
@@ -35,20 +35,31 @@
     public final Provider<ObserveAuthUseCase> sessionProvider;
 
     /**
-     * All arguments but the last share the type Provider, so nothing but their position tells
-     * them apart; the caller must pass them in exactly this order.
+     * A raw Provider fits any of the first eight positions, so a caller that passes raw providers
+     * must keep exactly this order. Providers of a subtype are accepted too; the unchecked casts
+     * are safe for them, because a Provider only hands values out.
      */
-    public HomeDependencies(final Provider profileProvider, final Provider bannersProvider, final Provider categoriesProvider, final Provider productsProvider, final Provider categoryProvider, final Provider orderProvider, final Provider favoritesProvider, final Provider authProvider, final ObserveAuthUseCase_Factory sessionProvider) {
-        this.profileProvider = profileProvider;
-        this.bannersProvider = bannersProvider;
-        this.categoriesProvider = categoriesProvider;
-        this.productsProvider = productsProvider;
-        this.categoryProvider = categoryProvider;
-        this.orderProvider = orderProvider;
-        this.favoritesProvider = favoritesProvider;
-        this.authProvider = authProvider;
+    @SuppressWarnings("unchecked")
+    public HomeDependencies(
+            final Provider<? extends StoreFactory> profileProvider,
+            final Provider<? extends PromotionDataSource> bannersProvider,
+            final Provider<? extends CatalogDataSource> categoriesProvider,
+            final Provider<? extends CheckIfProductsFavorite> productsProvider,
+            final Provider<? extends AddFavoriteProduct> categoryProvider,
+            final Provider<? extends RemoveFavoriteProduct> orderProvider,
+            final Provider<? extends SubscribeToFavoriteChanges> favoritesProvider,
+            final Provider<? extends RequestSettingsUseCase> authProvider,
+            final ObserveAuthUseCase_Factory sessionProvider) {
+        this.profileProvider = (Provider<StoreFactory>) profileProvider;
+        this.bannersProvider = (Provider<PromotionDataSource>) bannersProvider;
+        this.categoriesProvider = (Provider<CatalogDataSource>) categoriesProvider;
+        this.productsProvider = (Provider<CheckIfProductsFavorite>) productsProvider;
+        this.categoryProvider = (Provider<AddFavoriteProduct>) categoryProvider;
+        this.orderProvider = (Provider<RemoveFavoriteProduct>) orderProvider;
+        this.favoritesProvider = (Provider<SubscribeToFavoriteChanges>) favoritesProvider;
+        this.authProvider = (Provider<RequestSettingsUseCase>) authProvider;
         // ObserveAuthUseCase_Factory is assigned to a Provider<ObserveAuthUseCase> field, so it
-        // must be such a provider; this is the only argument whose type the compiler checks.
+        // must be such a provider; unlike the arguments above it needs no cast.
         this.sessionProvider = sessionProvider;
     }
 }
